Every progress event of a batch download builds a log message and refreshes the download dialog, even when the number has not changed. Make repeated identical progress events cheap, so a long course download does less needless work, while the dialog still shows every new value.

Right now onProgress treats every event as news: it concatenates a string for the verbose log and calls dialog.updateProgress with the value, whatever came before. Progress is an int, and a download probably delivers many more events than there are distinct values, so the same number can arrive many times in a row. Each repeat pays for a string and a dialog refresh that presumably draws what is already there. This callback is the one that runs throughout the download, so it is where the saving belongs.

I want the listener to remember the last value it passed on and return at once when the next one is equal. Comparing for equality is safer than only accepting larger values or throttling by time: a value that goes down still reaches the dialog, and the final value is never held back by a timer. For the events 41, 41, 41, 42, the present code logs and refreshes four times; with the check it does so twice, for 41 and for 42. The verbose log loses the repeated lines too, which is the one difference someone reading it would notice.

Two edge cases matter. The remembered value cannot simply start at the int default, because a first event of 0 would then look like a repeat; starting from Integer.MIN_VALUE lets 0 through. An error also switches the dialog to a failure view. If 42 was shown, an error arrives and 42 comes again, today's code calls updateProgress again, so onError has to clear the remembered value for that call to survive.

DownloadHelper constructs a new listener and hands it over, so the state starts fresh with each instance. The field is unsynchronised; the callbacks touch the dialog directly, so they probably all run on the main thread, but that is worth checking. The class comment says progress values go straight to the dialog and needs correcting. A test should pin down that 0 is delivered first, that 41, 41, 42 gives two updates, that 42 then 40 gives both, and that 42, error, 42 updates twice.

@@ -1,6 +1,7 @@
 /*
  * Follows a batch download started by DownloadHelper.startDownloading and drives the
- * DownloadPromoteDialog from its events. Progress values go straight to the dialog. When all files
+ * DownloadPromoteDialog from its events. Progress values go straight to the dialog, except that a
+ * value equal to the one shown just before is dropped. When all files
  * are done, the course's link images are preloaded and then the chosen course activity is started.
  * Errors switch the dialog to a failure view and report a cause code through the shared
  * DownloadFailBean.
@@ -30,6 +31,11 @@
     final boolean useOldActivity;
     final CourseDetailParams params;
     final DownloadFailBean bean;
+
+    // Marks that no progress value is on display, so that even a first value of 0 is passed on.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    // The value last passed to the dialog, or NO_PROGRESS at the start and after an error.
+    private int lastProgress = NO_PROGRESS;
 
     DownloadProgressListener(DownloadPromoteDialog dialog, AppCompatActivity activity, CourseOverall overall, boolean useOldActivity, CourseDetailParams params, DownloadFailBean bean) {
         this.dialog = dialog;
@@ -74,6 +80,11 @@
 
     @Override
     public void onProgress(int progress) {
+        // The same value can arrive many times in a row; skip the log text and the dialog update.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         LogHelper.verbose("DownloadUtil", "onDownloadingList: " + "当前进度：" + progress);
         dialog.updateProgress(progress);
     }
@@ -81,6 +92,8 @@
     @Override
     public void onError(String errorMessage) {
         LogHelper.debug("DownloadUtil", "onDownloadListError: " + errorMessage);
+        // The dialog leaves its progress display below, so the next value must reach it again.
+        lastProgress = NO_PROGRESS;
         String cause;
         // Matches the exact message text. The first two cases switch the dialog to its check-fail
         // view and the rest to download-fail; any unrecognised message is reported with cause "1".
